The problem report form accepts a message of any length. A screen that wants short reports has no way to say so, and the person typing gets no sign of how much they have written. Let a caller optionally set a maximum message length for the form. When one is set, the text box should not accept text beyond it, a running count against the maximum should be visible near the hint, and reaching the maximum should stand out. Adding to a full message must not eat what was already written. Existing callers should keep the unlimited form unchanged.

Today the form takes a category and an `onMessage` callback, and the text box's `onValueChange` stores whatever it receives straight into `message.value`. Nothing between the keyboard and the callback looks at length, so pasting several pages into a box meant for a short description works, and all of it goes to `onMessage` when the button is pressed. A caller that wants a cap can only check the string after the user has pressed send, which is too late to be kind. The state lives inside this composable, so the cap has to be applied here.

The first question is how to let a caller pass the limit. A single function with a defaulted parameter looks natural, but both positions for it are awkward. If the new parameter sits before `onMessage`, a call that passes the callback as a second positional argument stops compiling. If it sits after, a call that uses trailing lambda syntax stops compiling, because the lambda then tries to bind to the limit. I keep the two-argument function exactly as it is declared and have it delegate to a three-argument one with `maxLength = null`. Both call styles keep resolving to the short form, and the callback stays last in the longer form so the trailing lambda still reads well there.

I make `maxLength` a nullable `Int` rather than picking some large number to mean no limit. Null states plainly that there is no cap, and it also decides whether the counter is drawn at all. I do not want to choose a default limit for everyone, since that would silently shorten reports on screens that never asked for it, and the right figure probably depends on whatever receives the message.

Then there is what to do at the cap. One option is to let the text run over and refuse to send, but the button's click simply calls `onMessage(message.value)`, and a press that does nothing would be confusing without further messaging. Stopping the text at the limit is simpler to understand, and unless the limit is lowered under text already typed, it guarantees that what reaches the callback already fits. The counter explains why typing has stopped.

The obvious way to stop it is `take(maxLength)` on the new value, and that is wrong for a multi-line box where people go back and edit. With a limit of 10 and the text `abcdefghij`, typing `X` after `abc` produces `abcXdefghij`. Keeping the first ten characters gives `abcXdefghi`, so the user loses the final `j`, possibly without noticing. Rejecting every value that is too long avoids that, but it also throws away an entire paste when most of it would have fitted.

So I shorten only the inserted part. `fitToLimit` compares the current text with the proposed one, takes their common prefix as the head and the common suffix of the rest as the tail, and treats what lies between as the insertion. In the `abcdefghij` example the head is `abc`, the tail is `defghij`, there is no room left, and the text stays as it was. With `lock` in the box and ` is broken` pasted after it, the present code stores all 14 characters of `lock is broken`. With a limit of 10, the head is `lock`, six characters of room remain, and the result is `lock is br`. Replacing a selection follows the same path, because the replaced characters belong to neither head nor tail.

Cutting an insertion by length can land in the middle of a surrogate pair, which leaves a broken character where an emoji was. If the shortened insertion ends in a high surrogate, I drop that unit too. The count can then rest one below the limit, which is acceptable. The limit and the counter both use `String.length`, so most emoji count as at least two. That is less friendly than counting visible characters, but the number shown and the number enforced agree, and the KDoc says which unit it is.

A caller might also lower the limit while the text is already longer than the new value. Deleting must still work then. A deletion that leaves the text over the cap has an empty insertion, so head plus tail is exactly the proposed text and it goes through. New characters are refused until there is room again, since the room is floored at zero.

For the counter I put the hint in a `Row` with a weight and place the count after it, so a long hint wraps instead of pushing the number off the edge. It keeps the hint's size and colour and turns bold once the length reaches the limit. The text is just two numbers and a slash, so it needs no new string resource. Without a limit, the row holds only the hint.

A test should pin the middle insertion at a full box, the partly fitting paste, a selection replacement, an emoji that straddles the limit, and deletion from an over-long text. It should also check that the two-argument form shows no counter and passes a long message through whole. One small cost remains: the box is driven by a plain string, so when a character is refused in the middle the cursor probably still moves one step. Fixing that would mean holding the selection in state as well, which I consider out of proportion here.

@@ -2,7 +2,8 @@
  * Builds a Compose form for reporting a problem: a heading, a bubble showing the given category, a
  * labelled multi-line text box, a hint line and a send button. Typed text lives in one remembered
  * state value. Each keystroke updates that value, and pressing the button hands it to the caller's
- * callback.
+ * callback. A caller may also cap the length of the text; a counter then appears beside the hint line
+ * and input beyond the cap is cut off.
  */
 package pl.pridaria.app.feature.report.view
 
@@ -52,6 +53,16 @@
 
 @Composable
 fun ProblemMessageView(category: String, onMessage: (String) -> Unit) {
+    ProblemMessageView(category, maxLength = null, onMessage = onMessage)
+}
+
+/**
+ * Renders the form with an optional cap on the message. [maxLength] is counted in UTF-16 units, as
+ * [String.length] does, so an emoji takes up at least two. With null the message is unlimited and no
+ * counter is shown.
+ */
+@Composable
+fun ProblemMessageView(category: String, maxLength: Int?, onMessage: (String) -> Unit) {
     // Starts empty, so pressing send before typing passes an empty string. Because it is kept with
     // remember, the text persists across recompositions of this composable.
     val message = remember { mutableStateOf("") }
@@ -87,7 +98,13 @@
         // the rounded outline.
         BasicTextField(
             value = message.value,
-            onValueChange = { message.value = it },
+            onValueChange = { updated ->
+                message.value = if (maxLength == null) {
+                    updated
+                } else {
+                    fitToLimit(message.value, updated, maxLength)
+                }
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             singleLine = false,
@@ -99,11 +116,24 @@
             textStyle = TextStyle(color = Color.Unspecified, fontSize = 16.sp, textAlign = TextAlign.Start)
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.written_in_persona),
-            fontSize = 12.sp,
-            color = dark300
-        )
+        Row {
+            Text(
+                text = stringResource(R.string.written_in_persona),
+                fontSize = 12.sp,
+                color = dark300,
+                modifier = Modifier.weight(1f)
+            )
+            if (maxLength != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                // Turns bold at the cap, to explain why further typing has no effect.
+                Text(
+                    text = "${message.value.length}/$maxLength",
+                    fontSize = 12.sp,
+                    fontWeight = if (message.value.length >= maxLength) FontWeight.Bold else FontWeight.Normal,
+                    color = dark300
+                )
+            }
+        }
         // Takes the column's leftover height, pushing the button toward the bottom.
         Spacer(modifier = Modifier.weight(1f))
         PrimaryButton(
@@ -116,3 +146,18 @@
     }
 
 }
+
+/**
+ * Shortens the part of [updated] that was inserted into [current] so that the whole fits within
+ * [maxLength]. The existing text on either side of the insertion is kept.
+ */
+private fun fitToLimit(current: String, updated: String, maxLength: Int): String {
+    if (updated.length <= maxLength) return updated
+    val head = current.commonPrefixWith(updated)
+    val tail = current.drop(head.length).commonSuffixWith(updated.drop(head.length))
+    val room = (maxLength - head.length - tail.length).coerceAtLeast(0)
+    val inserted = updated.substring(head.length, updated.length - tail.length).take(room)
+    // The cut may fall inside a surrogate pair, such as an emoji; drop the half that is left.
+    val whole = if (inserted.lastOrNull()?.isHighSurrogate() == true) inserted.dropLast(1) else inserted
+    return head + whole + tail
+}
